The device stats "read" call describes what the phone is, but not how much strain it is under. It gives total RAM but not how much is free, and battery figures but not whether the phone is charging, so the Dart side cannot tell when heavy processing is a bad idea. Please have the same reply also carry `batteryState`, `powerSaveMode`, `thermalState`, `availableMemoryBytes` and `lowMemory`. A value the platform cannot supply should arrive as null and must not fail the call. Existing keys must keep their names and meanings.

The "read" reply is mostly a description of the hardware. From the activity manager it takes a `MemoryInfo`, lets `getMemoryInfo` fill it, and then keeps only `totalMem`. Total RAM is fixed for the life of the phone, so polling it tells the Dart side nothing new. The same object also holds the free amount and the system's own low-memory verdict, and both are thrown away at the moment they are available.

The battery part has the same shape. The sticky battery broadcast is fetched with a null receiver and used for temperature. That broadcast also carries the charging status, which is what decides whether a long job is reasonable at a low level. A phone at 15 percent on a charger and one at 15 percent in a pocket give the same level today, and nothing else in the reply separates them.

Two more signals are missing altogether: whether the user has turned on battery saver, and whether the system is throttling because of heat. Battery temperature is a poor substitute for the second, since it says nothing about whether the platform is already holding the processor back. Both signals come from `PowerManager`, which is why I need one new import next to `Debug`.

I extend the existing reply and do not add another method to the channel. The activity registers this handler with kind 0 on its device stats channel, and a caller wanting these values almost certainly wants them alongside the level and the footprint. A second method would mean two round trips and two moments in time for what is really one snapshot. Extra keys in a map should be harmless to a reader that looks entries up by name, though the Dart side should be checked for anything that insists on an exact key set.

For RAM, I move the activity manager work into a helper that returns the filled `MemoryInfo`, or null if reading it throws. The call site then takes `totalMem`, `availMem` and `lowMemory` from that one object. Separate reads for each value could produce a free amount from one instant and a low-memory flag from another, which would look contradictory while an app is being killed or started. One object also needs only one try.

As an example, take a phone with 8,000,000,000 bytes of RAM, 400,000,000 of them available, and the system's low-memory flag set. The present lines produce `physicalMemoryBytes` of 8,000,000,000 and nothing else about that state. With the new lines, that entry is the same, `availableMemoryBytes` is 400,000,000 and `lowMemory` is true. If the service call throws, `physicalMemoryBytes` is null as it is now, and the two new entries are null with it.

For charging, I considered a plain yes or no, but the platform distinguishes more than that and the difference matters. A phone can be plugged in yet not charging, and a full battery on a charger is no longer charging in the strict sense. A boolean would force me to decide here which way those go. I report a word instead: "charging", "full", "discharging" or "notCharging", and leave the judgement to the caller. An unknown or missing status becomes null, since guessing would be worse than saying nothing.

The state is read from the broadcast intent already in hand, so it costs no second registration. I assign it before the temperature is worked out, inside the same try. That fits the rule stated at the top of the battery block, that a failure leaves the rest unset: if something throws earlier, `batteryState` keeps its initial null. If the intent itself is null, the safe call also gives null. The rule that a temperature of 0 or less is reported as null stays as it is, because nobody is asking for a different temperature.

A concrete case for the battery: the broadcast carries a status of `BATTERY_STATUS_FULL` and a temperature of 312. Today that yields 31.2 °C, and the status is ignored. With the new lines it yields the same 31.2 and a `batteryState` of "full". Had the status extra been absent, the default of -1 would match none of the named constants and the state would be null, with the temperature unaffected.

Thermal status needs an API level check, because `currentThermalStatus` only exists from API 29. Relying on the catch would not work: calling a missing method raises a `NoSuchMethodError`, which is an `Error` and not an `Exception`, so it would escape and the call would never be answered properly. The helper therefore returns null on older systems before touching the property. On a phone at API 28 the caller sees `thermalState` as null, while one at API 33 that is not throttling sends "none". Those two must stay distinct, since "none" is a real reading.

I send names and not the platform's integers for both battery and thermal state. The numbers are Android's own, and putting them into the reply would oblige the Dart side to copy the constants. The thermal names follow the platform's levels from "none" to "shutdown", in order. If a later Android introduces a level this code does not know, it falls to null and is not mislabelled as one of the known ones.

Battery saver is a simple boolean from `isPowerSaveMode`, wrapped in the same try and null pattern as the other readings. I keep it in its own helper apart from the thermal one, so that a failure in either does not take the other down. Each helper casts the service itself; sharing the manager between two short functions would save a line and tie their failures together.

The comment above the map speaks of four values that may be null, and that count stops being true. I reword it to name the two entries that always have a value, `deviceModel` and `androidVersion`, which is easier to keep correct than a number. The new keys go after `physFootprintBytes`, so the entries already there keep their order, and every new key is present even when its value is null.

A test should pin down the mapping of each battery status and of each thermal level, including an unrecognised number giving null for both. It should check that an API level below 29 gives a null `thermalState` while the other entries are still filled, and that a failing activity manager leaves all three RAM entries null without failing the reply. Finally, it should assert that all the new keys are present in every reply and that a status of full alongside a temperature of 312 still reports 31.2.

@@ -18,6 +18,7 @@
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Debug
+import android.os.PowerManager
 import android.view.WindowManager
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -258,10 +259,11 @@
     private fun onMemoryCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "read" -> {
-                // Battery level and temperature are read together; a failure leaves the rest
-                // unset. An out-of-range capacity is reported as no level rather than a nonsense
-                // value.
+                // Battery level, charging state and temperature are read together; a failure
+                // leaves the rest unset. An out-of-range capacity is reported as no level rather
+                // than a nonsense value.
                 var batteryLevel: Int? = null
+                var batteryState: String? = null
                 val batteryTempC: Double? =
                     try {
                         val bm = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
@@ -278,7 +280,10 @@
                                 null,
                                 IntentFilter(Intent.ACTION_BATTERY_CHANGED),
                             )
-                        // Registering a null receiver only returns the sticky broadcast. A missing
+                        // Registering a null receiver only returns the sticky broadcast. It also
+                        // carries the charging status, so no second read is needed for that.
+                        batteryState = intent?.let { batteryStateOf(it) }
+                        // For the temperature read below, a missing
                         // intent or extra becomes -1, and any value of 0 or less is reported as
                         // null, so sub-zero temperatures are dropped too. For example, 312 becomes
                         // 31.2 °C.
@@ -295,20 +300,12 @@
                 // Software identity: release name and API level.
                 val androidVersion = "Android ${android.os.Build.VERSION.RELEASE} (API ${android.os.Build.VERSION.SDK_INT})"
 
-                // Total physical RAM.
-                val physicalMemoryBytes: Long? =
-                    try {
-                        val am =
-                            context.getSystemService(Context.ACTIVITY_SERVICE)
-                                as ActivityManager
-                        val mi = ActivityManager.MemoryInfo()
-                        am.getMemoryInfo(mi)
-                        // totalMem is in bytes, and it is read only after getMemoryInfo has filled
-                        // mi.
-                        mi.totalMem
-                    } catch (e: Exception) {
-                        null
-                    }
+                // Total and available RAM, both in bytes, and the system's own low-memory verdict.
+                // All three come from one snapshot, so they describe the same moment.
+                val memoryInfo = readMemoryInfo()
+                val physicalMemoryBytes: Long? = memoryInfo?.totalMem
+                val availableMemoryBytes: Long? = memoryInfo?.availMem
+                val lowMemory: Boolean? = memoryInfo?.lowMemory
 
                 // Proportional set size of this process; Debug.getPss() reports KiB.
                 val physFootprintBytes: Long? =
@@ -321,7 +318,12 @@
                         null
                     }
 
-                // Every key is always present, but any of the four try-derived values may be null.
+                // Limits the system is placing on the device right now.
+                val powerSaveMode = readPowerSaveMode()
+                val thermalState = readThermalState()
+
+                // Every key is always present, but only deviceModel and androidVersion are sure to
+                // have a value; any other may be null.
                 result.success(
                     mapOf(
                         "batteryLevel" to batteryLevel,
@@ -330,10 +332,74 @@
                         "androidVersion" to androidVersion,
                         "physicalMemoryBytes" to physicalMemoryBytes,
                         "physFootprintBytes" to physFootprintBytes,
+                        "batteryState" to batteryState,
+                        "powerSaveMode" to powerSaveMode,
+                        "thermalState" to thermalState,
+                        "availableMemoryBytes" to availableMemoryBytes,
+                        "lowMemory" to lowMemory,
                     )
                 )
             }
             else -> result.notImplemented()
+        }
+    }
+
+    /** Takes one snapshot of the system's RAM state, or returns null when it cannot be read. */
+    private fun readMemoryInfo(): ActivityManager.MemoryInfo? =
+        try {
+            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            // getMemoryInfo fills the object it is given.
+            ActivityManager.MemoryInfo().also { am.getMemoryInfo(it) }
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Names the charging status carried by an ACTION_BATTERY_CHANGED broadcast.
+     *
+     * "notCharging" means plugged in but not charging. An unknown or missing status is null.
+     */
+    private fun batteryStateOf(battery: Intent): String? =
+        when (battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> "charging"
+            BatteryManager.BATTERY_STATUS_FULL -> "full"
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> "discharging"
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "notCharging"
+            else -> null
+        }
+
+    /** Reports whether battery saver is on, or null when it cannot be read. */
+    private fun readPowerSaveMode(): Boolean? =
+        try {
+            val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+            pm.isPowerSaveMode
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Names the current thermal throttling level, from "none" to "shutdown".
+     *
+     * Null means there is no reading, which is not the same as "none".
+     */
+    private fun readThermalState(): String? {
+        // The property does not exist before API 29, and the resulting Error would not be caught
+        // below.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+        return try {
+            val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+            when (pm.currentThermalStatus) {
+                PowerManager.THERMAL_STATUS_NONE -> "none"
+                PowerManager.THERMAL_STATUS_LIGHT -> "light"
+                PowerManager.THERMAL_STATUS_MODERATE -> "moderate"
+                PowerManager.THERMAL_STATUS_SEVERE -> "severe"
+                PowerManager.THERMAL_STATUS_CRITICAL -> "critical"
+                PowerManager.THERMAL_STATUS_EMERGENCY -> "emergency"
+                PowerManager.THERMAL_STATUS_SHUTDOWN -> "shutdown"
+                else -> null
+            }
+        } catch (e: Exception) {
+            null
         }
     }
 
